Robolectric reads the manifest path from test_config.properties under the key android_merged_manifest, but the value written there is the app's own src/main/AndroidManifest.xml. Nothing from the libraries reaches it. Activities, services, providers, meta-data and permissions declared by the main or test AARs are therefore unknown to Robolectric. Tests that start a library's activity or rely on its provider fail in ways that do not happen on a device.

The prep step should produce a real merged manifest for Robolectric. It should:
- keep the app's declarations ahead of library ones;
- resolve library-relative class names and ${applicationId};
- honour tools:node="remove".

aapt's packaging should stay as it is.

The prep step handles AARs in two places. Main AARs have their res, R.txt and manifest extracted under target/android/libs. Both the main and the test AARs have their classes unzipped into target/classes and target/test-classes. The manifests, though, are only used to read the package name for the per-library R classes. writeTestConfig then writes android_merged_manifest pointing at base.resolve("src/main/AndroidManifest.xml"), and its own comment calls that the unmerged app manifest. Robolectric registers components from that file. So an activity that a test library ships for launching things in tests, or a provider that a main library relies on, is simply absent. The classes exist on the classpath, but the manifest never declares them.

Only the test side needs the merged manifest. aapt already packages resources.ap_ from the app manifest, and the library resources are present through the -S list. I do not want to change what aapt links against in this step. A merged manifest can carry tools attributes, placeholders and library themes, which could make aapt v1 fail where it succeeds today. So packageResources keeps its -M argument, and only the Robolectric config switches to a new file, target/android/AndroidManifest.xml.

Where the manifests come from matters. stageRes already extracts AndroidManifest.xml for main AARs into target/android/libs, and reusing that would be convenient. But it skips target/aars/test entirely, and test AARs are exactly where Robolectric-oriented activities tend to live. So the merge reads AndroidManifest.xml straight out of each .aar in target/aars/main and then target/aars/test, with the existing list helper and a ZipFile. That is the same pattern unzipAll uses, and it avoids a dependency on the order of stageRes.

I considered doing the merge with regexes, like rewrite does for resources, and rejected it. Manifests nest intent-filters and meta-data inside components, attributes are namespaced, and element order and prefixes vary between libraries. A namespace-aware DOM from the standard library (javax.xml.parsers with org.w3c.dom, written back through an identity Transformer) handles nesting and namespaces correctly without adding a dependency. The imports are single-type imports, so nothing collides with the existing wildcards such as java.util.* or javax.tools.*.

The merge rules stay deliberately narrow. Under application, a library may add activity, activity-alias, service, receiver, provider, meta-data and uses-library. Directly under manifest, it may add uses-permission, uses-permission-sdk-23 and permission. Everything else (uses-sdk, application attributes, instrumentation) stays as the app has it. Each entry is identified by its tag plus its android:name, made absolute, with ${applicationId} filled in. The app's entries are claimed first, and after that the first claimant wins. Main AARs are processed before test AARs, each group in the sorted order list returns. A later library therefore never duplicates or replaces an earlier declaration. Entries without an android:name get no key and are skipped rather than guessed at.

Relative class names are the subtle part. In a library manifest, ".ui.HostActivity", and also a bare "HostActivity" with no dot at all, are relative to the library's package attribute. Once copied into the app's manifest, they would be resolved against the app package instead. So for the component tags, android:name, and android:targetActivity for aliases, are made absolute with the library package before insertion. Meta-data names are arbitrary keys, not classes, so they are left alone. If a library manifest has no package attribute, its names are left as they are.

Placeholders also need care. Library manifests commonly write authorities as "${applicationId}.something". Gradle replaces those, and here nothing does today, so every attribute value in copied elements has ${applicationId} replaced with appPackage. The app's own manifest gets the same treatment, since its placeholders would otherwise reach Robolectric raw as well.

For tools attributes, a library element marked tools:node="remove" is skipped, because it carries nothing to add. An app element marked that way is the app saying a library component should not exist. It is still claimed, so no library can add that name, and it is then removed from the output so Robolectric does not register it either. All remaining attributes in the tools namespace are stripped from the output. The children of a parent are snapshotted into a list before any removal, because NodeList is live. Attributes are walked backwards while deleting.

Here is an example with app package com.example.app and a test AAR whose manifest has package="com.example.lib". That manifest declares an activity android:name=".ui.HostActivity" and a provider with android:name="Files" and android:authorities="${applicationId}.files". Today test_config.properties points at the app manifest, which contains neither. With the merge, target/android/AndroidManifest.xml contains an activity named com.example.lib.ui.HostActivity and a provider named com.example.lib.Files with authorities com.example.app.files. android_merged_manifest then points at that file.

A second example: suppose the app declares <activity android:name=".Main"/> and a main library also declares an activity com.example.app.Main. The app entry's key becomes "activity com.example.app.Main", because relative names are expanded with appPackage for the key and also in the output. The library's copy is rejected as already seen. If the app instead wrote that activity with tools:node="remove", the merged manifest would contain neither.

Library permissions are inserted before the application element rather than appended after it, to keep the usual manifest layout. Application entries are appended at the end of application. If the app manifest has no application element, one is created so that library components still have a home.

As for sequencing, the merge runs inside the fingerprinted block, after writeRClasses and before writeTestConfig. The fingerprint already covers src/main/AndroidManifest.xml and every AAR in both folders by name and size, so a change to the app manifest or to an AAR's name or size already invalidates the stamp. The output lives in target/android next to the stamp. A failure while parsing or writing throws before the stamp is rewritten, so the next run redoes everything, as main promises. The header comment, the class javadoc step list and the section numbers need to reflect the new step, and the Robolectric comment no longer describes an unmerged manifest.

A test should pin down several things: a library activity with a relative name appears with the library package prepended; a placeholder in authorities is filled with the app package; an app entry wins over a library entry of the same name; an app entry marked tools:node="remove" is absent from the output yet still blocks the library's copy; a component from a test AAR is included; and the properties file's android_merged_manifest points at target/android/AndroidManifest.xml while aapt's command line still names the source manifest.

@@ -3,7 +3,8 @@
  * paths that every step shares, always refreshes the copied source tree, then compares a SHA-256
  * fingerprint of the inputs with the one stored in target/android/prep.stamp. Only when they
  * differ, or the generated R sources are gone, does it run the remaining steps in a fixed order:
- * AAR classes, staged resources, aapt packaging, R classes, test config. The stamp is deleted
+ * AAR classes, staged resources, aapt packaging, R classes, merged manifest, test config. The stamp
+ * is deleted
  * before that work and rewritten only after every step returns, so a run that throws leaves no
  * stamp and the next run redoes everything.
  */
@@ -17,6 +18,17 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step run by exec-maven-plugin in generate-sources (the Android Gradle plugin's work, for Maven):
@@ -25,8 +37,9 @@
  * 2. stages the app's res and each library's res, rewritten for Debian's aapt v1;
  * 3. builds the framework stand-in (src/build/framework-ext) and packages all resources with aapt;
  * 4. writes the app's R.java to target/generated-sources/r and compiles one R class per library;
- * 5. writes the test_config.properties that Robolectric reads;
- * 6. copies src/main/java, less the files listed in src/build/excluded.txt, to
+ * 5. merges the manifests of the main and test AARs into the app's manifest for Robolectric;
+ * 6. writes the test_config.properties that Robolectric reads, pointing at the merged manifest;
+ * 7. copies src/main/java, less the files listed in src/build/excluded.txt, to
  *    target/generated-sources/app, which both compilers read.
  * Usage: java AndroidPrep.java basedir package framework-res.apk
  */
@@ -65,12 +78,13 @@
         List<Path> resDirs = stageRes();
         packageResources(resDirs);
         writeRClasses();
+        mergeManifests();
         writeTestConfig();
         // Written last, after every step has succeeded.
         Files.writeString(stamp, fingerprint);
     }
 
-    // ---- 6. sources less the excluded list ----
+    // ---- 7. sources less the excluded list ----
 
     static void copySources() throws IOException {
         // Mirrors src/main/java into generated-sources/app. Each regular file whose
@@ -468,14 +482,170 @@
         return map;
     }
 
-    // ---- 5. Robolectric ----
+    // ---- 5. merged manifest ----
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Elements whose android:name is a class name, so a relative name needs its package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** What a library may add under application, and what it may add directly under manifest. */
+    static final Set<String> APPLICATION_ENTRIES = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    static final Set<String> MANIFEST_ENTRIES = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+
+    static void mergeManifests() throws Exception {
+        // Starts from the app's manifest and adds the components, meta-data and permissions that
+        // each main AAR and then each test AAR declares, so Robolectric knows about activities
+        // and providers that live in libraries. An entry is identified by its tag and its
+        // android:name, made absolute; the first declaration wins, so the app's own entries are
+        // never replaced and a later library cannot add a second copy. The result is written to
+        // target/android/AndroidManifest.xml; aapt keeps packaging the app's manifest as it is.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder db = factory.newDocumentBuilder();
+        Document doc = db.parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) {
+            app = doc.createElement("application");
+            root.appendChild(app);
+        }
+        Set<String> seen = new HashSet<>();
+        claim(root, MANIFEST_ENTRIES, seen);
+        claim(app, APPLICATION_ENTRIES, seen);
+        // The app's own entries get the same treatment as the imported ones: placeholders filled
+        // in, relative class names made absolute and tools attributes dropped.
+        localize(root, appPackage);
+        for (String dir : new String[] {"target/aars/main", "target/aars/test"}) {
+            for (Path aar : list(base.resolve(dir))) {
+                if (!aar.toString().endsWith(".aar")) continue;
+                Document lib = readManifest(db, aar);
+                if (lib == null) continue;
+                Element libRoot = lib.getDocumentElement();
+                // Relative class names in a library are relative to its own package, which the
+                // merged manifest no longer carries.
+                String pkg = libRoot.getAttribute("package");
+                // Permissions go before application, as they would in a hand-written manifest.
+                mergeInto(doc, root, app, children(libRoot), MANIFEST_ENTRIES, pkg, seen);
+                Element libApp = firstChild(libRoot, "application");
+                if (libApp != null) mergeInto(doc, app, null, children(libApp), APPLICATION_ENTRIES, pkg, seen);
+            }
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        try (OutputStream os = Files.newOutputStream(android.resolve("AndroidManifest.xml"))) {
+            transformer.transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    /**
+     * The AndroidManifest.xml inside an AAR, parsed, or null when the AAR has none.
+     */
+    static Document readManifest(DocumentBuilder db, Path aar) throws Exception {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            ZipEntry entry = zip.getEntry("AndroidManifest.xml");
+            if (entry == null) return null;
+            try (InputStream in = zip.getInputStream(entry)) {
+                return db.parse(in);
+            }
+        }
+    }
+
+    static void claim(Element parent, Set<String> tags, Set<String> seen) {
+        // Records the app's entries so that no library repeats them. An app entry marked
+        // tools:node="remove" is dropped from the output but still keeps libraries from adding
+        // that name, which is what the marker asks for.
+        for (Element e : children(parent)) {
+            if (!tags.contains(e.getTagName())) continue;
+            String key = key(e, appPackage);
+            if (key != null) seen.add(key);
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) parent.removeChild(e);
+        }
+    }
+
+    static void mergeInto(Document doc, Element parent, Element before, List<Element> from, Set<String> tags,
+            String pkg, Set<String> seen) {
+        // Copies each allowed library entry not seen yet into parent, in front of before or at
+        // the end when before is null. Entries without an android:name and entries marked
+        // tools:node="remove" add nothing.
+        for (Element e : from) {
+            if (!tags.contains(e.getTagName())) continue;
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+            String key = key(e, pkg);
+            if (key == null || !seen.add(key)) continue;
+            Element copy = (Element) doc.importNode(e, true);
+            localize(copy, pkg);
+            parent.insertBefore(copy, before);
+        }
+    }
+
+    /**
+     * "tag name" for an entry, with the name made absolute for components and the application id
+     * filled in, or null when the entry has no android:name.
+     */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty()) return null;
+        if (COMPONENTS.contains(e.getTagName())) name = className(name, pkg);
+        return e.getTagName() + " " + name.replace("${applicationId}", appPackage);
+    }
+
+    static String className(String name, String pkg) {
+        // Android reads ".Foo", and a bare "Foo" with no dot at all, as relative to the package.
+        // Without a package the name is left as it is.
+        if (pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.contains(".")) return pkg + "." + name;
+        return name;
+    }
+
+    static void localize(Element e, String pkg) {
+        // Drops tools attributes, replaces ${applicationId} in every attribute value, and makes
+        // the class names of a component absolute, for e and everything below it.
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) {
+                e.removeAttributeNode(a);
+            } else if (a.getValue().contains("${applicationId}")) {
+                a.setValue(a.getValue().replace("${applicationId}", appPackage));
+            }
+        }
+        if (COMPONENTS.contains(e.getTagName())) {
+            for (String attr : new String[] {"name", "targetActivity"}) {
+                String value = e.getAttributeNS(ANDROID_NS, attr);
+                if (!value.isEmpty()) e.setAttributeNS(ANDROID_NS, "android:" + attr, className(value, pkg));
+            }
+        }
+        for (Element c : children(e)) localize(c, pkg);
+    }
+
+    /**
+     * The element children of parent, copied into a list so that callers may remove them.
+     */
+    static List<Element> children(Element parent) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
+    }
+
+    // ---- 6. Robolectric ----
 
     static void writeTestConfig() throws IOException {
-        // Placed on the test classpath under com/android/tools. The file points at the unmerged
-        // app manifest, the resources.ap_ that aapt produced, and the app package.
+        // Placed on the test classpath under com/android/tools. The file points at the manifest
+        // that mergeManifests wrote, the resources.ap_ that aapt produced, and the app package.
         Path file = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(file, "android_merged_manifest=" + android.resolve("AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + android.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPackage + "\n");
     }
